On the carrier binding screen, a successful bind does not finish the form. The add button stays active as long as both fields are filled, so the user can submit the same carrier again while the success toast is on its way. Each further success shows another toast, and each toast steps back once more. If no dialog host is provided, the success is dropped and the user stays on the form with no sign that it worked.

Treat the first success as final: no further submissions, one toast, one step back, and a return to the previous screen even without a dialog host. Failed attempts must still allow a retry.

The screen learns about a successful bind only through `uiEvent`. When a true event arrives, the collector launches a coroutine that looks up the title and shows the success toast, and the toast's callback pops the screen. Nothing in the composable records that the bind has succeeded. `isEnableGo` depends only on whether `phoneInput` and `pwdInput` are non-blank, and both still hold their text at that point.

This has two consequences. First, the add button keeps its click handler after success, including while the suspending `getString` call is running. Second, the collector treats every true event alike, so two successes mean two toasts and two calls to `popBackStack`. The second call can remove the screen underneath this one, which the user never asked to leave. Two quick taps before the first answer could probably cause this as well, if the view model lets both requests run.

The missing dialog host is a separate gap in the same moment. `customDialog ?: return@launch` ends the coroutine before anything happens, so a successful bind looks as if the button did nothing. A user in that position is likely to press it again. The toast is feedback, while leaving the screen is the real result, so the absence of the first should not cancel the second. In that case I pop the stack directly.

I add one local boolean, `isBound`, which is set when the first true event is handled. The collector checks it before acting, and `isEnableGo` includes it. Because the button already derives its disabled state from `isEnableGo`, the handler and the colours follow without further work. Checking the flag in the collector matters as much as disabling the button, because a second request may already be under way when the first one succeeds.

I considered blocking the button from the moment of the tap instead. That would need a reliable signal for every way a request can end, and this composable only knows about the true and false values it collects. If some failure path emitted nothing, the button would stay dead and the user could not retry. Locking only on success avoids that risk, at the price of still allowing a second tap before the first answer arrives. Whether the view model already guards against that still has to be checked.

The flag uses `remember` and not `rememberSaveable`. If the composition is recreated after a success, the coroutine started from `rememberCoroutineScope` is cancelled with the old one, and a pending toast may be lost too. Restoring a locked form then could leave the user with a disabled button and nothing about to close the screen. A fresh composition starts unlocked, as it does today.

Take phone "0912" and password "abc". Today `isEnableGo` is true before the bind and stays true after it; with the flag it is true before and false once a true event has been handled. For the event sequence true, true, the present collector starts two toast coroutines, while the new one starts one. For false, true, the false event leaves `isBound` unset, so the button stays usable and the later success is handled normally. With a null `customDialog` and a single true event, the present code returns without effect, and the new code calls `popBackStack` once.

A test should pin down those sequences: a false event keeps the button enabled, a true event disables it even though both fields are filled, and two true events produce a single toast. It should also cover a null dialog host, expecting exactly one step back even when two true events arrive. The comments that describe the enabling rule, the handling of success events and the absent host become wrong with this behaviour, so I rewrite them along with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds a Compose form screen for binding an invoice carrier. The phone and password fields are
  * bound to state held by BindCarrierViewModel. The add button calls bindCarrier only when both
- * values are non-blank. The view model reports the outcome through its uiEvent flow, and a true
- * event shows a success toast whose callback pops this screen from the root navigation stack. A
- * side row sends the user to an external search page in the browser. The dialog host comes from a
- * composition local that may be absent, in which case success events produce neither a toast nor
- * navigation.
+ * values are non-blank and no bind has succeeded yet. The view model reports the outcome through
+ * its uiEvent flow, and the first true event locks the add button and shows a success toast whose
+ * callback pops this screen from the root navigation stack. A side row sends the user to an
+ * external search page in the browser. The dialog host comes from a composition local that may be
+ * absent, in which case the screen is popped right away without a toast.
  */
 package tw.gov.dordador.imc.newtaipay.ui.invoice.carrier.bind
 
@@ -22,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,21 +83,29 @@
 fun BindCarrierScreen(viewModel: BindCarrierViewModel = koinViewModel()) {
     val navController = LocalRootNavController.current
     val customDialog = LocalCustomDialog.current
-    // This scope is tied to the composition and lets each success event run its suspending string
+    // This scope is tied to the composition and lets the success event run its suspending string
     // lookup and dialog call in its own coroutine while collection keeps going.
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    // Set by the first success event and never reset. It is deliberately not saveable: a recreated
+    // screen may have lost its pending toast and must not come back locked.
+    var isBound by remember { mutableStateOf(false) }
 
     // Show a success toast once binding succeeds, then leave the screen when it is dismissed
     LaunchedEffect(Unit) {
         // Because the effect key is Unit, collection starts once and lasts for the life of the
-        // composition; false events are ignored.
+        // composition; false events are ignored, so the user can correct the input and retry.
         viewModel.uiEvent.collect { success ->
-            if (success) {
+            // Only the first success counts. A second one, for example from a repeated tap, would
+            // show another toast and pop one screen too many.
+            if (success && !isBound) {
+                isBound = true
                 scope.launch {
-                    // If no dialog host is provided, the event is dropped here, so the user sees
-                    // no toast and stays on the screen.
-                    customDialog ?: return@launch
+                    // Without a dialog host there is no toast to wait for, so leave right away.
+                    if (customDialog == null) {
+                        navController.popBackStack()
+                        return@launch
+                    }
                     // The suspending getString is used because stringResource only works inside
                     // composition, not inside a coroutine.
                     val title = getString(Res.string.alert_add_success_title)
@@ -194,11 +206,12 @@
                 )
             }
 
-            // This is recomputed on each recomposition from both input states. For example, phone
-            // "0912" with password "   " gives false, because isNullOrBlank treats whitespace-only
-            // text as empty.
-            val isEnableGo =
-                !viewModel.phoneInput.value.isNullOrBlank() && !viewModel.pwdInput.value.isNullOrBlank()
+            // This is recomputed on each recomposition from isBound and both input states. For
+            // example, phone "0912" with password "   " gives false, because isNullOrBlank treats
+            // whitespace-only text as empty. After a successful bind it is false for any input.
+            val isEnableGo = !isBound &&
+                !viewModel.phoneInput.value.isNullOrBlank() &&
+                !viewModel.pwdInput.value.isNullOrBlank()
 
             // When isEnableGo is false, ifTrue skips lightClick entirely, so the button has no
             // click handler and switches to the disabled background and text colors.
